The two stream screens each finish with their own copy of the same restart bookkeeping, differing only in the id and the kind number. Keep that logic in one place so the copies cannot drift apart, with both screens restarting exactly as they do today.

Both EntryContent and EntryDetails end the same way: they call composer.endRestartGroup(), check the returned scope for null, and set scope.updateBlock to a new TimedContent built from the view model, an id, the navController, changed and a kind. Only two values differ: the first passes sourceId with kind 2, the second listId with kind 3. The comments have to refer to each other to explain this, a sign that it is really one piece of logic written twice. If someone alters one tail, say the null check or the argument order, nothing reminds them of the other.

I want one private static helper that takes the composer, the view model, the id, the navController, changed and the kind, and does the closing and storing. Each composable then ends with a single call. I considered merging the Scaffold calls just above as well, but they take different content objects and different keys, so sharing them would hide more than it saves. I also keep the kinds as plain ints, since TimedContent is handed ints today and probably interprets them itself; naming them properly would belong there.

The results stay equal. For sourceId 7 and changed 0, the present lines store new TimedContent(viewModel, 7, navController, 0, 2); with the helper, id is 7 and kind is 2, so the same object is built. For listId 4 it is kind 3 with 4 in the id position, before and after. When endRestartGroup() returns null, nothing is stored in either form. The group is still closed as the last step, after the Scaffold call.

The public signatures are untouched, which matters because NavDestinationLambda and TimedContent both call these methods. The one real risk is swapping the kinds, which would make a restarted source screen come back as a reading list. A test should therefore pin that each composable registers its own kind with its own id, and that a null scope is tolerated. The explanation of the two kinds moves to the helper's comment, where it is stated once.

@@ -79,12 +79,7 @@
         material.ScaffoldKt.Scaffold(null, composable.ComposableLambdaKt.rememberComposableLambda(-1081563050, new ScreenScaffold(source, nav, unread.size(), (SubscriptionsViewModel) viewModel, unread), composer),
                 null, null, null, 0, 0L, 0L, null,
                 composable.ComposableLambdaKt.rememberComposableLambda(-1947010391, new StreamBody(items, settings, viewModel, nav), composer), composer, 805306416, 509);
-        runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Kind 2 selects this composable; EntryDetails registers kind 3 with the same
-            // arguments.
-            scope.updateBlock = new TimedContent(viewModel, sourceId, navController, changed, 2);
-        }
+        closeRestartGroup(composer, viewModel, sourceId, navController, changed, 2);
     }
 
     /**
@@ -139,11 +134,18 @@
                 null, null, null, 0, 0L, 0L, null,
                 composable.ComposableLambdaKt.rememberComposableLambda(1454353599, new ReadingListBody(listId, itemsState, settings, (SubscriptionsViewModel) viewModel, nav), composer),
                 composer, 805306416, 509);
+        closeRestartGroup(composer, viewModel, listId, navController, changed, 3);
+    }
+
+    /**
+     * Closes a composable's restart group and stores the TimedContent that restarts it in the returned scope, if any.
+     * Kind 2 selects EntryContent, where id is the source's; kind 3 selects EntryDetails, where id is the list's.
+     */
+    private static void closeRestartGroup(runtime.Composer composer, SubscriptionsViewModel viewModel, long id,
+            navigation.NavHostController navController, int changed, int kind) {
         runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 3 selects this composable, with listId in the position that sourceId takes for
-            // kind 2.
-            scope.updateBlock = new TimedContent(viewModel, listId, navController, changed, 3);
+            scope.updateBlock = new TimedContent(viewModel, id, navController, changed, kind);
         }
     }
 
